In the signed task list, the shipper and receiver places come from slash-separated names. A name with more than three parts loses everything after the second one: "A/B/C/D" shows province "A" and city "B", although "A/B/C" correctly shows city "BC". The more detailed address therefore gives the less detailed row, and two different destinations can look the same. The city should contain every part after the province, however many there are, on both the shipper and receiver side. Names with three parts or fewer, empty names and the start and end city fallbacks must display as they do now.

The row shows two places, each as a province view and a city view. Both come from a single string, getShipperPcdName for one side and getReceiverPcdName for the other, which bindData splits on "/". The first part is the province, and what follows is meant to be the city. The trouble is in how "what follows" is decided once the number of parts is known.

Today the full join happens only under str.length == 3, where the city becomes str[1] + str[2]. Every other count goes to the else branch. There, if there is more than one part, the city is str[1] alone. That is right for two parts, because nothing else is left to show. For four or more it silently discards str[2] and everything behind it. The comment above that branch even describes the loss, so the behaviour is known but not justified by anything around it.

Take "A/B/C/D". The split gives four parts, the test for three fails, the province view gets "A" and the city view gets "B". With "A/B/C" the same code gives "A" and "BC". Adding a more precise level to the address thus removes the third level from the row as well. Someone scanning the list cannot tell "A/B/C/D" from "A/B/X/Y", since both read "A" and "B".

There is a sharper variant when a middle part is blank. "A//C/D" splits into "A", an empty string, "C" and "D". The present code sets the city to str[1], so the city view ends up empty even though the name carries two usable parts, and the fallback city is not used either because the count is above one. Joining all parts after the first gives "CD", which is the best the name can offer.

The cause is that the exact count of three is treated as the special case, when the real distinction is whether there is anything after the province. Two parts, three parts and five parts all want the same treatment: the province is the first, the city is the rest run together without a separator. For two parts that yields str[1], for three it yields str[1] + str[2], so the general rule reproduces both existing results and only changes the counts that lose data today.

The smallest fix would be to relax the first test to more than one part and join the remainder there. I would have to do it twice, though, because the receiver block repeats the whole branch structure with different views and a different fallback. Two copies of a rule are how one side gets corrected and the other forgotten. Since every branch of both blocks is involved in deciding what to show, I prefer to have the rule once, in a private method called bindPlace that takes the two views, the name and the fallback city, and to call it for each side.

For the join I consider a loop with a StringBuilder, String.join and TextUtils.join. String.join on Android needs API level 26, and I do not want to tie this to a minimum level that I would have to check. TextUtils.join has been in the platform from the start and accepts an array, so together with Arrays.copyOfRange from index 1 it says exactly what is meant. It costs two imports and avoids a hand-written loop. TextUtils.isEmpty also covers the null and empty test that opens each block now.

Another tempting route is to split with a limit of two and strip the slashes from the second piece. That changes the treatment of trailing separators: with a positive limit, "A/" gives "A" and an empty string rather than just "A", so the city would turn blank where it now shows the start city. I would need an extra check to restore the fallback. Keeping the plain split avoids that, because it drops trailing empty strings just as it does today.

That dropping matters in the single-part case. "A" and "A/" both come out as one part, the province is "A", and the city is getStartCity for the shipper or getEndCity for the receiver. It also means that whenever there are at least two parts the last one is not an empty string, so the joined city is never empty. The blank city of the "A//C/D" case therefore cannot come back in another shape.

The degenerate inputs keep their present output. A null or empty name puts the raw value in the province view and the fallback in the city view. A name made only of slashes, such as "/", splits to an empty array, and the province view then shows that raw string beside the fallback city. Showing a lone slash is not pretty, but it is a separate question from losing address parts, so I leave it alone. A leading slash, as in "/B/C", still gives an empty province and city "BC", exactly as the three-part branch does now.

Because rows are reused, each path has to write both views, or a recycled row could keep a place from another task. The present branches all do that, and I have to keep it true in bindPlace: the empty name, the empty array, the single part and the joined case each set the province and the city before leaving the method. The early returns keep those four outcomes flat instead of nesting them three deep.

Nothing outside the holder needs to follow. The adapter creates it with a view, a context and the click callback, and that constructor is untouched, as is the signature of bindData. The one visible difference is a longer city text for names of four parts or more. The layout probably copes, since joined cities already appear there, but how the city view wraps or shortens a long value still has to be checked on a narrow screen.

The comments have to move with the logic. The remark that four parts show only the first two would become false, and the one saying the receiver side repeats the rules would describe duplication that is gone. The explanation of the split and its trailing empty strings remains useful, so it belongs beside the split in the new method. The class comment at the top gains a short sentence saying that both places share the same filling rules.

A test should bind a record and read the four views. "A/B/C/D" must give "A" and "BCD", and "A//C/D" must give "A" and "CD", on the shipper and the receiver side alike. Around that, "A/B" and "A/B/C" pin the results that already work, "A" and "A/" pin the fallback to the start or end city, and null, an empty string and "/" pin the raw value with the fallback. Using different start and end cities in the record would also catch a mix-up between the two calls.

@@ -3,10 +3,12 @@
  * modify-sign taps, and bindData fills the views from a task record each time the row is bound or
  * reused. Taps report the row's adapter position through the onItemClick callback, so the adapter
  * decides which record that position refers to. bindData also keeps the current record in mData.
+ * The shipper and receiver places are both filled by bindPlace, so they follow the same rules.
  */
 package com.cydario.wlgs.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.cydario.wlgs.adapter.SignedManageContentAdapter;
 import com.cydario.wlgs.bean.workspace.SignedManageTaskResult;
 import com.cydario.wlgs.utils.Util;
+
+import java.util.Arrays;
 
 public class SignedManageItemViewHolder extends BaseViewHolder {
 
@@ -91,61 +95,12 @@
     public void bindData(Object mData) {
         this.mData = (SignedManageTaskResult.DataBean.ContentBean) mData;
         tv_task_no.setText(this.mData.getOrderNo());
-        // The shipper name is a slash-separated string. With exactly three parts, the first
-        // becomes the province and the last two are joined as the city, so "A/B/C" gives province
-        // "A" and city "BC".
-        if (this.mData.getShipperPcdName() != null && !this.mData.getShipperPcdName().isEmpty()) {
-            String[] str = this.mData.getShipperPcdName().split("/");
-            if (str.length == 3) {
-                tv_send_province.setText(str[0]);
-                tv_send_city.setText(str[1] + str[2]);
-            } else {
-                // Other part counts fall back step by step. "A/B/C/D" shows "A" and "B" and drops
-                // the rest, and "A" alone takes the city from getStartCity. A string of only
-                // slashes such as "/" splits to an empty array, because split drops trailing empty
-                // strings.
-                if (str.length > 0) {
-                    tv_send_province.setText(str[0]);
-                    if (str.length > 1) {
-                        tv_send_city.setText(str[1]);
-                    } else {
-                        tv_send_city.setText(this.mData.getStartCity());
-                    }
-                } else {
-                    tv_send_province.setText(this.mData.getShipperPcdName());
-                    tv_send_city.setText(this.mData.getStartCity());
-                }
-            }
-        } else {
-            // A null or empty name skips splitting, and the raw value and the start city are shown
-            // as they are.
-            tv_send_province.setText(this.mData.getShipperPcdName());
-            tv_send_city.setText(this.mData.getStartCity());
-        }
-        // The receiver side repeats the same splitting rules, with getEndCity as the city
-        // fallback.
-        if (this.mData.getReceiverPcdName() != null && !this.mData.getReceiverPcdName().isEmpty()) {
-            String[] str = this.mData.getReceiverPcdName().split("/");
-            if (str.length == 3) {
-                tv_receive_province.setText(str[0]);
-                tv_receive_city.setText(str[1] + str[2]);
-            } else {
-                if (str.length > 0) {
-                    tv_receive_province.setText(str[0]);
-                    if (str.length > 1) {
-                        tv_receive_city.setText(str[1]);
-                    } else {
-                        tv_receive_city.setText(this.mData.getEndCity());
-                    }
-                } else {
-                    tv_receive_province.setText(this.mData.getReceiverPcdName());
-                    tv_receive_city.setText(this.mData.getEndCity());
-                }
-            }
-        } else {
-            tv_receive_province.setText(this.mData.getReceiverPcdName());
-            tv_receive_city.setText(this.mData.getEndCity());
-        }
+        // Both places arrive as slash-separated names. The start and end cities are shown when a
+        // name has no city part of its own.
+        bindPlace(tv_send_province, tv_send_city,
+                this.mData.getShipperPcdName(), this.mData.getStartCity());
+        bindPlace(tv_receive_province, tv_receive_city,
+                this.mData.getReceiverPcdName(), this.mData.getEndCity());
         tv_goods_name.setText(this.mData.getGoodsName());
         // Builds "weight unit|volume unit|count packing" by plain string concatenation. For
         // example, 12 with "kg", 3 with "m3" and 5 with "box" gives "12kg|3m3|5box".
@@ -167,4 +122,32 @@
         tv_sign.setVisibility(View.GONE);
         tv_order_source.setText(this.mData.getLoginChannel());
     }
+
+    // Fills one province and city pair from a slash-separated place name. The first part is the
+    // province and all later parts are joined as the city, so "A/B/C" gives province "A" and city
+    // "BC", and "A/B/C/D" gives "A" and "BCD". Every path sets both views, so a recycled row never
+    // keeps another task's place.
+    private void bindPlace(TextView provinceView, TextView cityView, String pcdName, String fallbackCity) {
+        // A null or empty name skips splitting, and the raw value and the fallback city are shown
+        // as they are.
+        if (TextUtils.isEmpty(pcdName)) {
+            provinceView.setText(pcdName);
+            cityView.setText(fallbackCity);
+            return;
+        }
+        // split drops trailing empty strings, so "A/" counts as the single part "A", and a string
+        // of only slashes such as "/" gives an empty array.
+        String[] parts = pcdName.split("/");
+        if (parts.length == 0) {
+            provinceView.setText(pcdName);
+            cityView.setText(fallbackCity);
+            return;
+        }
+        provinceView.setText(parts[0]);
+        if (parts.length == 1) {
+            cityView.setText(fallbackCity);
+            return;
+        }
+        cityView.setText(TextUtils.join("", Arrays.copyOfRange(parts, 1, parts.length)));
+    }
 }
